The about screen can only ever learn the size and free space of the data partition. Storage measurement knows nothing about the system partition or the download cache partition, so the screen has no way to show how big the system image is or how much room is left for downloaded updates. The measurement should also report the size and free space of those two partitions alongside the data figures. On a device that has no readable cache partition, the measurement must still finish and report the data partition as it does today, rather than failing.

Today `measure()` either hands back the remembered `MeasurementDetails` or starts a runnable on `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable builds a single `StatFs` on `Environment.getDataDirectory()`, copies `getTotalBytes()` and `getAvailableBytes()` into `totalSize` and `availSize`, stores the result under the instance lock and calls `report()`. `MeasurementDetails` holds only those two longs. However much a receiver wants to say about the device's storage, the data partition is all it is ever told about. The class comment and the `getInstance` comment both say as much, so the limit is deliberate, but it leaves a real gap for an about screen.

The natural extension follows what the class already does: stat more directories in the same background pass. `Environment` already provides the system partition through `getRootDirectory()` and the download cache partition through `getDownloadCacheDirectory()`, and `StatFs` already gives sizes in bytes. Putting the figures into `MeasurementDetails` means they travel through the existing `updateDetails(StorageMeasurement, MeasurementDetails)` callback. No new interface method is needed, so the activity that implements `MeasurementReceiver` keeps compiling unchanged and can read the new fields when it wants to.

There is another option that the code itself hints at. `getInstance` takes a `StorageVolume` and ignores it, so per-volume measurement looks like the intended direction. But every caller passes null, and getting a filesystem path out of a `StorageVolume` needs API that is not part of the public surface on most releases this code probably targets. Adding partitions through `Environment` uses only calls that are public. I leave the volume parameter as it is.

I add four public long fields to `MeasurementDetails`: `systemTotalSize`, `systemAvailSize`, `cacheTotalSize` and `cacheAvailSize`. The existing `totalSize` and `availSize` keep their names and meaning, and I give them a short comment saying they belong to the data partition. `updateApproximate` keeps receiving only the data figures. Its signature is public and the activity relies on it, and the approximate pass is about the main figure anyway.

The main edge case is a partition that is not there. Many newer devices have no separate `/cache`, or it cannot be read by an app. In that case the `StatFs` constructor throws `IllegalArgumentException`. If that exception escaped the runnable, `mDetails` would never be set and `report()` would never run, so the receiver would lose even the data figures it gets today. I therefore add a small private static helper that builds a `StatFs` for a `File` and returns null when the directory is null or the constructor throws `IllegalArgumentException`. When it returns null, both fields for that partition stay at their default of 0, and the field comment says so. I use the helper for the system and cache partitions only. The data partition keeps its direct `new StatFs(...)`, so its behaviour, including any failure, stays exactly as it is now. The helper takes a `File`, so `java.io.File` has to be imported.

Caching and invalidation need no change. The new fields live on the same `MeasurementDetails` object that is stored in `mDetails`, so a cached report carries them. `invalidate()` and `cleanUp()` still null out the whole object. The threading is unchanged too: the extra stats run inside the same background runnable, before the lock is taken to publish `mDetails`, so the UI thread does no disk work.

The comments change as well. The class comment currently says it measures "the data partition", and the `getInstance` comment calls the instance "the measurement of the data partition". Both become false, so I reword them to cover the data, system and download cache partitions. I keep the remark in `getInstance` that every caller names no volume.

Here is an example. Take a device whose data partition is 32,000,000,000 bytes with 10,000,000,000 free, whose system partition is 3,000,000,000 bytes with 200,000,000 free, and which has no cache partition. Today `updateDetails` receives details with `totalSize` 32,000,000,000 and `availSize` 10,000,000,000, and nothing else. With the change it receives the same two values, plus `systemTotalSize` 3,000,000,000 and `systemAvailSize` 200,000,000. `cacheTotalSize` and `cacheAvailSize` are 0, because the `StatFs` constructor for the cache path throws and the helper returns null. On a device that does have a readable cache partition, the two cache fields carry its real total and free bytes, and `updateApproximate` still gets only the 32,000,000,000 and 10,000,000,000 of the data partition, as before.

A test should check three things: the data fields are still filled exactly as before, the system fields match a `StatFs` on `Environment.getRootDirectory()`, and a missing cache directory gives zeros for the cache fields while `updateDetails` is still called once. It should also check that a second `measure()` without `invalidate()` reports the cached object with all six fields unchanged.

@@ -6,9 +6,11 @@
 import android.os.StatFs;
 import android.os.storage.StorageVolume;
 
+import java.io.File;
+
 /**
- * Measures the size and the free space of the data partition in the background, and reports them
- * to its receiver.
+ * Measures the size and the free space of the data, system and download cache partitions in the
+ * background, and reports them to its receiver.
  */
 public class StorageMeasurement {
     /** Told the sizes, in bytes, as the measurement goes on and when it is done. */
@@ -19,8 +21,20 @@
     }
 
     public static class MeasurementDetails {
+        /** Size and free space of the data partition. */
         public long totalSize;
         public long availSize;
+
+        /** Size and free space of the system partition; both stay 0 when it cannot be read. */
+        public long systemTotalSize;
+        public long systemAvailSize;
+
+        /**
+         * Size and free space of the download cache partition; both stay 0 when the device has no
+         * such partition or it cannot be read.
+         */
+        public long cacheTotalSize;
+        public long cacheAvailSize;
     }
 
     private static StorageMeasurement sInstance;
@@ -28,7 +42,10 @@
     private MeasurementReceiver mReceiver;
     private MeasurementDetails mDetails;
 
-    /** The measurement of the data partition; every caller names no volume (null). */
+    /**
+     * The measurement of the data, system and download cache partitions; every caller names no
+     * volume (null).
+     */
     public static synchronized StorageMeasurement getInstance(Context context,
             StorageVolume volume) {
         if (sInstance == null) {
@@ -63,6 +80,16 @@
                 MeasurementDetails measured = new MeasurementDetails();
                 measured.totalSize = stat.getTotalBytes();
                 measured.availSize = stat.getAvailableBytes();
+                StatFs system = statOrNull(Environment.getRootDirectory());
+                if (system != null) {
+                    measured.systemTotalSize = system.getTotalBytes();
+                    measured.systemAvailSize = system.getAvailableBytes();
+                }
+                StatFs cache = statOrNull(Environment.getDownloadCacheDirectory());
+                if (cache != null) {
+                    measured.cacheTotalSize = cache.getTotalBytes();
+                    measured.cacheAvailSize = cache.getAvailableBytes();
+                }
                 synchronized (StorageMeasurement.this) {
                     mDetails = measured;
                 }
@@ -82,6 +109,18 @@
         }
     }
 
+    /** Stats the partition holding the given directory, or returns null when it cannot be read. */
+    private static StatFs statOrNull(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Drops the receiver and the result. */
     public void cleanUp() {
         synchronized (StorageMeasurement.class) {
